When a quick chat phrase fails to reach the chatroom, the user is stuck. Nobody is told about the failure, and tapping the same phrase again is refused as repeated text until some other phrase has been sent. A phrase whose last send failed should be accepted again, still subject to the existing 3-second throttle, and the retry should not give local listeners a second copy of the message. Screens that use the adapter should also be able to ask, optionally, to be told whether each phrase was sent or failed. Screens that do not ask need no changes.

The click handler decides that a phrase counts as the last one sent before it knows whether it was sent at all. As soon as a tap passes the repeat check, lastMessageTime and lastMessageText are filled in, and only much later does RongIM get the message. The callback given to sendMessage has empty onSuccess and onError bodies, so whatever the network says is thrown away. The repeat check therefore compares against the last attempt and not the last delivery.

Take a concrete case. The phrase "hello" is tapped when the clock reads 10000, and the send fails at 11200. At 20000 the user taps "hello" again. Under the present lines, TextUtils.equals finds the text equal to lastMessageText, the imchat_party_same_text toast appears and the handler returns. lastMessageTime is still 10000, and waiting longer changes nothing: only another accepted phrase replaces lastMessageText. The user is told they are repeating themselves about a message the chatroom probably never received.

What I want is for onError to remember that the last accepted send failed, and for the repeat check to respect that. A boolean, lastMessageFailed, next to the existing time and text is enough, because the repeat check only ever concerns one phrase, the last accepted one. With it, the same tap at 20000 finds equal text and a recorded failure, counts as a retry, sets lastMessageTime to 20000, clears the flag and goes on to RongIM. If the second attempt fails too, the flag is set again and a third tap is possible.

The obvious shortcut is to set lastMessageText to null in onError. That would open the check, but it would also erase the difference between a retry and a fresh send, and I need that difference for the local copy. The handler broadcasts a UserMessage on "send.rong.message" before the network send starts, so listeners already have the phrase from the first attempt. Broadcasting it again on a retry would probably show the same line twice on the sender's own screen, while the room receives it at most once in the usual case. So a retry skips that broadcast and does everything else.

Another option is to move the assignment of lastMessageText into onSuccess, so that only delivered text blocks a repeat. I reject that because it leaves a hole while a send is in flight: on a slow connection, a second tap after the throttle would pass and the phrase could go out twice. Recording the attempt up front and relaxing the check only on a reported failure keeps pending sends protected.

Late callbacks need care. Suppose "hello" goes out at 10000, "bye" at 14000 and "hello" again at 18000, and the failure of the first "hello" arrives at 19000. Comparing only texts in onError would match, and would wrongly mark the 18000 send as failed while it is still pending. So each tap keeps its own sendTime, and onError sets the flag only when lastMessageTime still equals it. Here 18000 differs from 10000, the flag stays false, and a further "hello" at 22000 is refused as a repeat, as it should be. The throttle keeps accepted taps apart, so the time serves as an identifier as long as the clock is not set back.

The throttle itself stays as it is for retries. The header describes it as a 3-second window, and a failing connection is exactly when people tap quickly, so letting a retry through immediately would only hammer the service. A retry inside the window still gets the imchat_party_save_time toast, and because the flag is untouched by rejected taps, the retry is still available once the window has passed.

Recovery alone does not tell anyone that a send failed, since the local copy is broadcast regardless of the outcome. For that I add an optional listener with one method for success and one for failure, each given the phrase, and the failure one also given the RongIMClient.ErrorCode. I prefer this to a toast inside the adapter: it would need a new text, and the screen knows better how to present a failure. ConversationPartyActivity and PartyDefaultTextFragment both build the adapter through the three-argument constructor, so a separate setter leaves that signature alone. With no listener set, the callback only updates the flag.

The listener hears about every send, including an older one that no longer matters to the repeat check, because a screen may still want to mark that phrase. The callback can also arrive after a screen has gone, so the setter accepts null to stop reports, and its comment says so. I assume RongIM delivers these callbacks on the main thread, which is probably so but should be checked, since both the flag and any listener that touches views depend on it.

The phrase should be read once per tap. The handler currently calls data.get(position) for the check, for both messages and for the reorder, and the callback runs after changeListWay has moved things, when that index may hold a different phrase. A final local text solves this for the callback and makes the rest of the handler plainly consistent, so the comment about reading before the reorder has to be reworded to match.

The analytics event stays outside the retry condition. It reports a tapped position, and a retry is a real tap. Reordering on a retry is harmless: the phrase normally sits at the front already after the first attempt, so changeListWay puts it back where it was and saves the same order.

Tests should pin down several cases: a failed phrase is accepted again after the window and reaches RongIM without a second "send.rong.message" broadcast; a successful or still pending phrase is refused as before; a retry inside the window is throttled; a late failure of an older send does not unlock a newer one; and the listener receives the right phrase even after the list is reordered. One case should run with no listener set.

@@ -3,8 +3,10 @@
  * the chatroom given by targetId. The constructor loads the phrases once. It tries an in-memory
  * cache first, then shared storage, then seven built-in string resources. Each send moves the
  * chosen phrase to the front and writes the new order back to both stores. A tap must pass a
- * 3-second throttle and a repeat-text check; it then broadcasts a local copy through Messenger,
- * reorders and refreshes the list, and hands the message to RongIM. The type value picks the item
+ * 3-second throttle and a repeat-text check, which lets a phrase through again when its send
+ * failed. It then broadcasts a local copy through Messenger (skipped for such a retry), reorders
+ * and refreshes the list, and hands the message to RongIM. An optional listener hears how each
+ * send ended. The type value picks the item
  * layout and how refreshing and dialog closing happen.
  */
 package com.lanlalin.imchat.adapter;
@@ -62,6 +64,11 @@
      */
     private long lastMessageTime;
     private String lastMessageText;
+    /**
+     * True once the last accepted send is reported as failed; the next accepted tap clears it.
+     */
+    private boolean lastMessageFailed;
+    private OnQuickSendListener sendListener;
     private int type;
 
     /**
@@ -73,6 +80,23 @@
         this.targetId = targetId;
         this.type = type;
         initData();
+    }
+
+    /**
+     * Hears how each send to the chatroom ended. text is the phrase as it was when tapped.
+     */
+    public interface OnQuickSendListener {
+        void onQuickSendSuccess(String text);
+
+        void onQuickSendFailed(String text, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Sets the listener for send results; null stops the reports. A result can arrive after the
+     * screen has closed, so a screen that touches its views should clear the listener first.
+     */
+    public void setOnQuickSendListener(OnQuickSendListener listener) {
+        this.sendListener = listener;
     }
 
     /**
@@ -150,32 +174,40 @@
                     AppToastUtils.showShortNegativeTipToast(context, R.string.imchat_party_save_time);
                     return;
                 }
+                // The phrase is read once, before changeListWay reorders the list, because
+                // afterwards that index can hold a different phrase.
+                final String text = data.get(position);
                 // Text equal to the last accepted send is rejected even after the window has
-                // passed; rejected taps leave lastMessageTime unchanged.
-                if (!TextUtils.equals(lastMessageText, data.get(position))) {
-                    lastMessageTime = System.currentTimeMillis();
-                    lastMessageText = data.get(position);
-                } else {
+                // passed, unless that send failed: then the tap is a retry. Rejected taps leave
+                // lastMessageTime unchanged.
+                boolean sameText = TextUtils.equals(lastMessageText, text);
+                boolean retry = sameText && lastMessageFailed;
+                if (sameText && !retry) {
                     AppToastUtils.showShortNegativeTipToast(context, R.string.imchat_party_same_text);
                     return;
                 }
-                // Both messages read data.get(position) before changeListWay reorders the list,
-                // because afterwards that index can hold a different phrase.
-                TextMessage myTextMessage = TextMessage.obtain(data.get(position));
+                final long sendTime = System.currentTimeMillis();
+                lastMessageTime = sendTime;
+                lastMessageText = text;
+                lastMessageFailed = false;
+                TextMessage myTextMessage = TextMessage.obtain(text);
                 Message message = Message.obtain(String.valueOf(targetId), Conversation.ConversationType.CHATROOM, myTextMessage);
-                UserMessage userMessage = new UserMessage();
-                userMessage.setMessage(data.get(position));
-                userMessage.setUserId(String.valueOf(AccountCenter.newInstance().userId.get()));
-                userMessage.setSentTime(System.currentTimeMillis());
                 // Local copy for listeners of "send.rong.message", stamped with the current user
-                // and time before the network send starts.
-                Messenger.getDefault().send(userMessage, "send.rong.message");
+                // and time before the network send starts. They already got it on the first
+                // attempt, so a retry does not repeat it.
+                if (!retry) {
+                    UserMessage userMessage = new UserMessage();
+                    userMessage.setMessage(text);
+                    userMessage.setUserId(String.valueOf(AccountCenter.newInstance().userId.get()));
+                    userMessage.setSentTime(System.currentTimeMillis());
+                    Messenger.getDefault().send(userMessage, "send.rong.message");
+                }
                 //统计
                 ReportDataAdapter.onEvent(context, "send_quick_mes", String.valueOf(position + 1));
 
                 // After this call the list order has changed, so position no longer points at the
                 // sent phrase.
-                changeListWay(data.get(position));
+                changeListWay(text);
                 // LIST mode redraws here; PAGE mode passes the old position to listeners of
                 // "refresh.quick.in.text".
                 if (type == TYPE_QUICK_CHAT_LIST){
@@ -193,11 +225,20 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        if (sendListener != null) {
+                            sendListener.onQuickSendSuccess(text);
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        // A late failure of an older send must not allow a repeat of a newer one.
+                        if (lastMessageTime == sendTime) {
+                            lastMessageFailed = true;
+                        }
+                        if (sendListener != null) {
+                            sendListener.onQuickSendFailed(text, errorCode);
+                        }
                     }
                 });
 
